The passcode settings state carries two one-shot requests, needLogin and needSetupPasscode, which the navigation effects act on. Nothing in the state lets a caller check for "any navigation pending" in one step, or turn a state into its "navigation done" form. To clear the requests today, a caller has to rebuild the state through the four-boolean constructor, whose parameter order differs from the field order, so a swap goes unnoticed. We want a plain way to ask whether a move is pending and to get the same state with both requests cleared, leaving the passcode and biometric flags untouched.

PasscodeState is an immutable holder of four booleans with value equality. Two of those booleans, isPasscodeEnabled and isBiometricEnabled, describe settings the screen shows. The other two, needLogin and needSetupPasscode, are requests that the navigation effects read to decide whether to leave the screen. For example, the login effect checks needLogin on the current value of its state flow. Because all fields are final, a request stays in the state until someone replaces the whole state object, and the class gives no help with that.

The only way to clear a request is the constructor, and its own comment warns that the parameters take passcode before biometric, unlike the declaration order. All four parameters are booleans, so passing needLogin where needSetupPasscode belongs compiles silently. Every place that wants to say "the requested screen has been opened" has to spell out the two settings flags from the old state plus two literal falses in the right slots. A Kotlin copy extension exists, but Java callers cannot use named arguments. Even from Kotlin, each caller still has to remember to clear both flags and not just the one it handled. If a request is left set, a later read of the same state value, for instance after the effect is collected again, probably triggers the same navigation a second time.

So I want the state to answer two questions about itself. The first is whether any navigation is pending. The second is what the state looks like once that navigation has been handled. I add hasPendingNavigation(), which returns needLogin || needSetupPasscode. I also add withNavigationHandled(), which returns a PasscodeState carrying the same isPasscodeEnabled and isBiometricEnabled with both request flags false. This class makes the constructor call here, so the argument order is fixed in one place and callers that clear requests do not have to get it right.

I considered separate clearing methods, one per flag, so that each effect resets only what it handled. I rejected that, because the flags are requests for mutually exclusive moves away from this screen. Once the screen is left, neither request should survive, and per-flag methods would bring back the half-cleared states the change is meant to prevent. I also considered a precedence rule, such as login before setup, exposed as a single target. That decides policy for the effects, which belongs to the view model rather than the state. So hasPendingNavigation only reports that something is pending, and its comment says that both flags can be set and that the caller orders them.

When nothing is pending, withNavigationHandled returns this instead of a fresh instance. Under the class's value equality a new object with the same flags would compare equal anyway. Returning the same reference also saves an allocation, and a state holder that checks identity first sees no change at all. When something is pending, it returns new PasscodeState(this.isPasscodeEnabled, this.isBiometricEnabled, false, false), which follows the constructor's documented order.

Two examples make the behaviour concrete. For PasscodeState(true, false, true, false), meaning passcode on, biometric off and setup requested, hasPendingNavigation() gives true. withNavigationHandled() gives a state whose toString reads "SettingPasscodeState(isPasscodeEnabled=true, isBiometricEnabled=false, needSetupPasscode=false, needLogin=false)", and it equals PasscodeState(true, false, false, false). For the initial state PasscodeState(false, false, false, false) that the view model creates, hasPendingNavigation() gives false and withNavigationHandled() returns that same object. Today the first case has no equivalent short of calling the constructor by hand, and the second has nothing to call at all.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the login effect's read of needLogin, the copy extension and the view model's initial state all compile and behave as before. The two new methods are additive and final, matching the other methods of this final class. I also put short doc comments on needLogin and needSetupPasscode marking them as one-shot requests cleared by withNavigationHandled. The header comment already explains what the navigation effects read, and I extend it to say how the requests are cleared, so that readers find the helper.

The effects should probably switch to calling withNavigationHandled after navigating. That change belongs in the view model or the effect classes and is not needed for this state to be correct, so it can follow separately.

A test should cover every combination of the two request flags with both settings flags held at a non-default value such as true/false. hasPendingNavigation must be false only when both requests are false. withNavigationHandled must always yield needLogin and needSetupPasscode false while keeping isPasscodeEnabled and isBiometricEnabled exactly as they were, which catches an accidental argument swap. It should also return the very same instance when no request is set. A last check that the handled state equals a hand-built one with the same flags would confirm that it fits the existing equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the passcode settings screen, made of four flags with value equality, so two
  * states holding the same flags compare equal and hash alike. The navigation effects read
- * needLogin and needSetupPasscode from it to decide whether to move to another screen.
+ * needLogin and needSetupPasscode from it to decide whether to move to another screen; once a
+ * move has been made, withNavigationHandled gives the same state with both of those flags
+ * cleared, so the request is not acted on a second time.
  */
 package app.passcode.settings;
 
@@ -11,7 +13,9 @@
 
     public final boolean isBiometricEnabled;
     public final boolean isPasscodeEnabled;
+    /** One-shot request to open the login screen; cleared by withNavigationHandled. */
     public final boolean needLogin;
+    /** One-shot request to open the passcode setup screen; cleared by withNavigationHandled. */
     public final boolean needSetupPasscode;
 
     /**
@@ -23,6 +27,15 @@
         this.isBiometricEnabled = isBiometricEnabled;
         this.needSetupPasscode = needSetupPasscode;
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Tells whether this state asks for a move to another screen, that is whether either
+     * needLogin or needSetupPasscode is set. Both may be set at once; the caller decides
+     * which screen comes first.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.needLogin || this.needSetupPasscode;
     }
 
     @Override
@@ -71,4 +84,16 @@
         // The printed name is SettingPasscodeState, not the class name.
         return "SettingPasscodeState(isPasscodeEnabled=" + this.isPasscodeEnabled + ", isBiometricEnabled=" + this.isBiometricEnabled + ", needSetupPasscode=" + this.needSetupPasscode + ", needLogin=" + this.needLogin + ")";
     }
+
+    /**
+     * Returns a state with the same passcode and biometric flags and with needLogin and
+     * needSetupPasscode both false, for use after the requested screen has been opened. When
+     * neither flag is set this state is returned as it is.
+     */
+    public final PasscodeState withNavigationHandled() {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        return new PasscodeState(this.isPasscodeEnabled, this.isBiometricEnabled, false, false);
+    }
 }
